Contact links do not work on ordinary web screens. When a page offers a phone number, a mail address or a text message link, tapping it makes the embedded browser try to load the link as a page. It cannot do that, so the user loses the page and sees a browser error instead.

Such links should open in the phone's dialler, mail or messaging app, with the page still in place behind it. If no suitable app is installed, the tap should simply leave the page as it is. Web links and game screens must keep behaving as they do now.

The `WebViewClient` that `onViewBinded` installs overrides only `onPageFinished`, so it has no say in where a tapped link goes. With a client set and `shouldOverrideUrlLoading` left at its default, the browser tries to load every link itself. That is right for http and https, but the browser has no loader for `tel:`, `mailto:` or `sms:`. It answers those with its unknown-scheme error page, which replaces the content the user was reading.

The decision therefore belongs in this client, in `shouldOverrideUrlLoading`, which is asked before a navigation starts and can cancel it by returning true. Reacting in `onPageFinished` would be too late, because by then the error page is already up. Injecting script to rewrite links, in the way `applyNightModeStyles` injects styling, would also be weaker: that function returns early for external pages, and links that a page adds after loading would be missed.

I want a fixed set of schemes rather than handing over everything that is not http. A page can carry links such as `intent:` or an app's private scheme, and launching whatever a page names is a much broader feature than making contact links work. Four schemes cover the need: `tel`, `mailto`, `sms` and `smsto`. Each maps to the intent action that suits it. `ACTION_DIAL` opens the dialler with the number filled in, needs no call permission and leaves the call to the user. `ACTION_SENDTO` restricts the choice to mail or messaging apps, whereas a general view action could also match unrelated ones.

Take a tap on `tel:100`. Today the client does not intervene, the browser tries to load `tel:100`, and the error page appears. With the change, the scheme `tel` is found in the map, an `ACTION_DIAL` intent carrying `tel:100` is started, and the method returns true, so the browser stays on its page. For an https link the lookup gives null and the method returns false, which is also what the default implementation returns. The browser loads that link as before, and `onPageFinished` still styles it where styling applies.

Two details of the URI matter. Scheme matching in Android intents is case-sensitive, so a link written as `MAILTO:` should be normalised before both the lookup and the launch; `normalizeScheme` does that and leaves the rest of the URI alone. The request parameter is also nullable in the override, and a missing request or URL should give false, meaning that the browser carries on as usual.

A device may have no app for the action, for instance a tablet without a dialler. I would rather catch `ActivityNotFoundException` than query for a handler first, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no when an app exists. After the exception the method still returns true. Returning false there would send the browser back to the same unloadable link and bring the error page back. The tap then has no visible effect, which is acceptable here, since a message would need a new string resource.

I start the intent from the `WebView`'s own context. That is probably the hosting activity, because the view comes from a layout, so no new-task flag is needed and the back button returns to the page. Game screens are unaffected: for the Game type `setWebViewType` replaces this client, so the new handling never runs there. The comment above the client says that it only styles finished pages, which stops being true, so it has to be reworded.

Tests should call the client with requests for each of the four schemes and check the started action, the URI and a true result. They should also cover an upper-case scheme, an https URL that returns false and starts nothing, an unlisted scheme that also returns false, and a launch that throws `ActivityNotFoundException` yet still returns true.

@@ -8,7 +8,10 @@
 package ru.dramerex.android.feature.web.screen.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -48,6 +51,16 @@
      */
     private val internalMdDomains = listOf("studio.example", "cafe.example")
     /**
+     * Link schemes the embedded browser cannot load, each with the intent action that opens it in
+     * another app. Links with any other scheme stay with the browser.
+     */
+    private val contactLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+    /**
      * Only updated when the FORCE_DARK feature is supported, so otherwise it stays false and
      * internal pages get black text.
      */
@@ -88,9 +101,16 @@
             insets
         }
 
-        // This client only styles finished pages; for the Game type, setWebViewType replaces it,
-        // so game pages are never styled.
+        // This client hands contact links to other apps and styles finished pages; for the Game
+        // type, setWebViewType replaces it, so game pages get neither.
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return openContactLink(request?.url)
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 if (url != null) {
                     applyNightModeStyles(view, url)
@@ -146,6 +166,23 @@
         toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
+    }
+
+    /**
+     * Opens a phone, mail or message link in another app. Returns true when the link is of such a
+     * kind, so the browser must not load it, and false when the browser should handle it.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = contactLinkActions[uri.scheme] ?: return false
+        try {
+            webView.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because the browser would only
+            // replace the page with an error.
+        }
+        return true
     }
 
     private fun applyNightModeStyles(view: android.webkit.WebView?, url: String) {
